The view binding adapters only cover part of the margin attributes. A layout can bind the start margin and the top margin, but not the end margin, the bottom margin, all four sides at once, or a horizontal or vertical pair. Screens that need, say, a bound bottom margin under a navigation bar end up hard-coding values or adding spacer views. The margin adapters should cover every side and the common combinations, with the same in-place update and relayout as the existing ones. Horizontal margins should follow layout direction the way the start margin already does.

Each margin adapter today reads the view's current LayoutParams and casts them to ViewGroup.MarginLayoutParams. It changes one field and then calls requestLayout. There are only two of them. layoutMarginStart calls setMarginStart, so it follows layout direction. layoutMarginTop writes topMargin directly. Any layout that binds layout_marginEnd, layout_marginBottom or a plain layout_margin has no adapter to handle it. The gap is plain from the padding side too: padding sets all four sides, while nothing sets all four margins.

I want to fill in the rest of the family in the same shape. That means adapters for layout_marginBottom, layout_marginEnd, layout_margin for all sides, layout_marginHorizontal and layout_marginVertical. Each takes a pixel int like the existing ones and mutates the current params in place before requesting layout. Each repeats the cast with its ClassCastException for non-margin params, exactly as start and top do. I won't pull the cast into a shared helper, because that would restructure the existing adapters without any need. Keeping the new ones literal also keeps them readable next to the old ones.

The side that needs thought is horizontal. layoutMarginStart already commits the file to relative margins, and the comment on layoutMarginTop says so outright. So layout_marginEnd uses setMarginEnd, and layout_marginHorizontal sets both start and end rather than leftMargin and rightMargin. That way a right-to-left layout mirrors the bound value the same way it mirrors a bound start margin. Bottom and vertical only touch bottomMargin and topMargin, just as top writes topMargin.

The all-sides adapter is the one where the obvious call is not enough. setMargins(d, d, d, d) only fills left, top, right and bottom. MarginLayoutParams treats a start or end margin as taking priority over left and right once it has been set, whether from XML or through layout_marginStart. When the params resolve layout direction, the relative value wins. So layout_margin also calls setMarginStart and setMarginEnd with the same value, and every side really ends up equal.

Take a view whose XML gives it layout_marginStart of 8px, in a left-to-right parent, with layout_margin bound to 16. Calling only setMargins would leave it at left 8, top 16, right 16, bottom 16 after resolution, because the start margin overrides left. With start and end also written, it resolves to 16 on all four sides. In a right-to-left parent the result is the same 16 everywhere, since end and start now both hold 16.

A second example: a layout binds layout_marginBottom to an int of 48. Today there is nothing to handle it. With the new adapter, bottomMargin becomes 48 while top, left, right, start and end keep whatever they held before. The requestLayout call then makes the parent re-measure and place the view with the new margin. layout_marginVertical bound to 12 sets topMargin and bottomMargin to 12 and leaves the horizontal margins alone.

Some edge cases are worth naming. If one layout binds both layout_margin and a single side, data binding applies the two adapters in its own order, so the last one to run decides that side. I won't try to combine them, just as layout and layoutHeight don't combine today. Negative values pass straight through, as they do for the existing adapters, and MarginLayoutParams accepts negative margins. The precondition that the view already has margin params from its parent stays the same as for start and top.

Existing callers are unaffected. The one call to layoutMarginTop and the calls to layoutHeight, paddingTop, drawableStart and htmlText keep their names, signatures and behaviour. Only new methods are added next to them, and they use nothing beyond ViewGroup.MarginLayoutParams, which the file already uses. No new import is needed.

Two comments need updating to stay true. The class header should say margins can be set per side or in groups. The comment in layoutMarginTop contrasts it only with "the start variant", and it should now mention both the start and end variants using the relative setters.

A test should check several things. layout_margin on params that already carry a start margin ends with equal left and right after resolveLayoutDirection in both directions. layout_marginHorizontal in a right-to-left context puts the value on the correct physical sides. layout_marginBottom and layout_marginVertical leave the horizontal margins untouched. Every adapter should also throw ClassCastException for plain ViewGroup.LayoutParams, the same as the current start and top adapters.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters for plain view properties. They swap one compound drawable on a TextView,
  * render HTML text, and overwrite width, height or margins in the view's existing layout params.
+ * Margins can be bound per side (start, end, top, bottom), as a horizontal or vertical pair, or
+ * for all four sides at once.
  * They also set padding and attach rating-bar and RecyclerView scroll listeners. Each size or
  * margin adapter changes the current LayoutParams object in place and then calls requestLayout so
  * the new values take effect.
@@ -70,6 +72,27 @@
         view.requestLayout();
     }
 
+    @BindingAdapter("layout_margin")
+    public static void layoutMargin(View view, int dimension) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // setMargins only fills left, top, right and bottom. A start or end margin set earlier
+        // (from XML or layout_marginStart) wins over left and right when the params resolve
+        // layout direction, so both relative margins are overwritten as well.
+        marginLayoutParams.setMargins(dimension, dimension, dimension, dimension);
+        marginLayoutParams.setMarginStart(dimension);
+        marginLayoutParams.setMarginEnd(dimension);
+        view.requestLayout();
+    }
+
+    @BindingAdapter("layout_marginBottom")
+    public static void layoutMarginBottom(View view, int dimension) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.bottomMargin = dimension;
+        view.requestLayout();
+    }
+
     @BindingAdapter("layout_marginStart")
     public static void layoutMarginStart(View view, int dimension) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -80,13 +103,40 @@
         view.requestLayout();
     }
 
+    @BindingAdapter("layout_marginEnd")
+    public static void layoutMarginEnd(View view, int dimension) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMarginEnd(dimension);
+        view.requestLayout();
+    }
+
+    @BindingAdapter("layout_marginHorizontal")
+    public static void layoutMarginHorizontal(View view, int dimension) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Uses the relative setters like the start variant, so right-to-left layouts mirror it.
+        marginLayoutParams.setMarginStart(dimension);
+        marginLayoutParams.setMarginEnd(dimension);
+        view.requestLayout();
+    }
+
     @BindingAdapter("layout_marginTop")
     public static void layoutMarginTop(View view, int dimension) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Sets the top margin directly, while the start variant uses setMarginStart so it follows
-        // layout direction.
+        // Sets the top margin directly, while the start and end variants use setMarginStart and
+        // setMarginEnd so they follow layout direction.
         marginLayoutParams.topMargin = dimension;
+        view.requestLayout();
+    }
+
+    @BindingAdapter("layout_marginVertical")
+    public static void layoutMarginVertical(View view, int dimension) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.topMargin = dimension;
+        marginLayoutParams.bottomMargin = dimension;
         view.requestLayout();
     }
 
